The screen where the user types the code from the phone or e-mail can only be submitted with its on-screen button. Make the step workable from the keyboard alone. The keyboard's Done key, or a hardware Enter, should submit exactly as the button does, including the message for an empty code. Submissions made while one is still awaiting its answer should be ignored, with the button disabled meanwhile, so that one code is not sent twice. When the server says the code is wrong, the typed code should be selected, so that typing replaces it.

Today the only way into complete() that onCreate sets up is the click listener on terminal_validate_complete. The field is looked up and stored in codeEdit, but nothing listens for its editor action, so pressing Done after typing the code submits nothing. The user has to leave the keyboard and find the button, on a screen whose whole job is to take one short code. That is the gap I want to close, and it belongs here because this class owns both the field and the submission.

The platform already offers what I need: an OnEditorActionListener on codeEdit, with the IME action set to Done so that the keyboard offers that key. A TextWatcher that submits once enough characters are typed would be the other obvious route, but I know of no fixed code length in this class, and guessing one would send half-typed codes. The listener calls the same complete() as the button, so trimming, the empty check and the request cannot drift apart between the two ways of submitting.

A hardware Enter needs some care. It reaches the listener with a KeyEvent, on press and, once the press has been consumed, again on release, and holding the key repeats the press. I therefore submit only when there is no event, which is the usual soft-keyboard case, or when the event is an ACTION_DOWN with a repeat count of zero. For Done and Enter alike the listener returns true, so the release is swallowed as well. Returning true also keeps the platform from hiding the keyboard by default, which suits a user who has to correct the code. Any other action returns false and keeps its default handling.

Adding a second trigger makes an existing weakness easier to hit. Right now complete() starts a terminalBind call every time it gets past the empty check, with no regard for one still running. With Done and the button both available, pressing one and then the other is natural, and a second request with the same code could come back as a failure after the first has already succeeded. So I keep a submitting flag and return before the request if it is set. Disabling the button alone would not do, because the editor action does not go through the button; the button is disabled as well, as a visible sign that the code is on its way.

The flag has to be set before subscribe, since an answer delivered synchronously would otherwise be followed by setting it and would leave the screen locked. It has to be cleared in onError, so that the user can try again, and in onCompleted too. The second matters for a stream that ends without an item: nothing closes the screen in that case, and a flag that stayed set would block every later attempt. After a normal success onNext has already called finish(), so clearing the flag then is harmless.

The last piece is the wrong-code answer. For error 101011 the present branch only shows verify_code_incorret and leaves the field as it is, so the user must delete the old code before typing the new one. I give codeEdit the focus and select its text there. I prefer that to clearing the field, because a single mistyped digit can still be corrected in place. Other errors leave the text and cursor alone: operational_fail does not say the code is bad, so pressing Done again with the same code is a reasonable next step.

Take "123456" in the field. Under the present lines Done sends nothing, while two quick taps on the button before the answer arrives call terminalBind("123456") twice. Under the new lines Done calls it once, and a tap or another Done before the answer adds no call. Now suppose "123465" is refused with 101011 and the cursor stands at the end: typing 1 gives "1234651" today, and "1" afterwards, because the selection is replaced.

A field of only spaces still trims to empty and gets verify_code_is_null from either trigger, since the new check sits after that one and the flag is not yet set. One thing to verify is the layout: the Done key appears only if the field is single-line, which it probably is for a code. Opening the screen is unaffected: the code-request step starts it with an Intent, and no new extra is needed.

A test should pin down that IME_ACTION_DONE submits once, that an Enter press followed by its release also submits once, and that a second trigger during a pending request adds no call. It should further check that the button is enabled again after an error and after an empty completion, that 101011 leaves the whole text selected, and that another error number does not change the selection.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class TerminalValidateCompleteActivity extends RootActivity {
     private EditText codeEdit;
+    private View completeButton;
+    // True from sending a code until its answer arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,36 @@
         ((TextView) findViewById(R.id.terminal_validate_complete_hint_tv))
                 .setText(phone ? R.string.terminal_validate_input_sms_code : R.string.terminal_validate_input_mail_code);
         codeEdit = (EditText) findViewById(R.id.terminal_validate_code_et);
-        findViewById(R.id.terminal_validate_complete).setOnClickListener(new View.OnClickListener() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes on press, on repeat and on release; only the first
+                // press submits. The keyboard's Done key usually comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    complete();
+                }
+                // Handled here, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+        completeButton = findViewById(R.id.terminal_validate_complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 complete();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
     }
 
     private void complete() {
@@ -55,6 +84,12 @@
             Utils.showToast(this, R.string.verify_code_is_null);
             return;
         }
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can clear it again.
+        setSubmitting(true);
         BizFactory.create(ITerminalBindBiz.class).terminalBind(code)
                 .compose(Utils.<BaseResp>applySchedulers())
                 .subscribe(new Subscriber<BaseResp>() {
@@ -68,15 +103,20 @@
 
                     @Override
                     public void onCompleted() {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         int errorCode = AccountErrorToast.errorCode(e);
-                        // Error 101011 gets the wrong-code message; any other error shows the
-                        // generic failure with its number.
+                        // Error 101011 gets the wrong-code message and selects the code, so that
+                        // typing replaces it; any other error shows the generic failure with its
+                        // number and leaves the field alone for another try.
                         if (errorCode == 101011) {
                             Utils.showToast(TerminalValidateCompleteActivity.this, R.string.verify_code_incorret);
+                            codeEdit.requestFocus();
+                            codeEdit.selectAll();
                         } else {
                             Utils.showToast(TerminalValidateCompleteActivity.this, R.string.operational_fail, errorCode);
                         }
